The helper that asks a list of image header parsers for an orientation or an image type repeats the same "try each parser in order, first real answer wins" loop five times. The stream, buffer and reader variants each carry their own copy, and the 5 MB mark limit is written out twice. Any future tweak to the consultation rule has to be made in five places and can easily drift between them. I want the rule to live in one place and the per-source details to stay with their methods. Results, exceptions and reset/rewind behaviour must stay exactly as they are for every caller.

Each public method in this class does the same thing. It walks `parsers` by index and asks each parser for a value. It returns the first value that is not the "no answer" sentinel, and otherwise returns the sentinel. For orientation the sentinel is -1 and for type it is `ImageHeaderParser.ImageType.UNKNOWN`. The methods differ in only two respects: how one parser is asked, and what housekeeping follows that single request.

For the stream methods `a` and `c`, the housekeeping is `is.reset()` in a `finally`, after one `is.mark(5 * 1024 * 1024)` before the loop. For the buffer method `d`, it is `ByteBufferUtils.rewind(buffer)` in a `finally`. For the reader methods `b` and `e`, there is none. The reader is cast to the concrete class and asked directly.

Because that per-parser step is inlined each time, the loop skeleton appears five times. That skeleton holds the size lookup, the index loop, the sentinel comparison, the early return and the fallback. The ordering rule is documented in the comments of two methods, `a` and `d`, but enforced separately in every method. The mark limit literal appears in `a` and in `c`, with its explanation attached only to `a`.

I want to pull the skeleton out into two private loops: one for orientation and one for type. Each loop takes the parser list and a small private callback that asks one parser for its answer. Each public method then reduces to its own precondition handling, which is the null check and the mark-supported wrapping. It then builds one callback that contains exactly its old try/finally body. The mark limit becomes a private constant, `MARK_READ_LIMIT`, used by both stream methods. Its comment explains once why reset can fail past it.

The code itself suggests another option: give the public `a_2` and `b_2` interfaces a method and let the loops call it, so the casts go away. I am not doing that here. The classes that implement them, `com.bumptech.glide.load.a_2` and `com.bumptech.glide.load.b_2`, already declare their own `a(ImageHeaderParser)`. In `b_2` that method is package-private. A public interface method with the same signature would not compile against it without touching those classes. The casts also define behaviour that callers can observe: a `ClassCastException` for any other implementation. So the casts stay and simply move inside the callbacks. The two callback interfaces are private, so nothing outside the class can depend on them and the public surface is unchanged.

I use anonymous classes rather than lambdas so the style matches the file's explicit, verbose shape. Captured values have to be effectively final. `byteArrayPool`, `buffer` and `reader` are never reassigned, so they are fine. `is` is reassigned when it gets wrapped in `PooledBufferedInputStream`, so the stream methods copy it into a final local, `markedStream`, after wrapping and marking. The callback captures that local. It is the same object the old loop used, so mark and reset still act on the wrapped stream whenever wrapping happened.

Exception behaviour has to stay exact. In the old stream loop, a throwing parser still triggers `is.reset()` through the `finally`, and the exception then leaves the method. The new callback keeps the same try/finally around the single parser call. The private loop does not catch anything, so the exception still propagates out of `a` or `c` after the reset. The same holds for the rewind in `d`. The callbacks and loops declare `throws IOException`. That is the only checked exception the public methods could ever throw, so whatever `parser.b`, `parser.d`, `parser.c` or the readers' `a` throw today still passes through unchanged.

The timing of the casts matters. At present the cast in `b` and `e` runs inside the loop body. With an empty parser list it never runs, and a reader of the wrong type gets -1 or UNKNOWN rather than an exception. If I hoisted the cast out of the loop, that case would start throwing. Keeping the cast inside the callback, which is called once per consulted parser, preserves it. I will also keep the existing warning comments next to the casts, adjusted to say the exception comes on the first parser consulted.

Here is one example. Take a list of two parsers where the first answers -1 and the second answers 6, passed to `a` with a stream that does not support mark. Today the stream is wrapped and marked at 5 * 1024 * 1024 bytes. The first parser is asked and the stream reset, then the second is asked and the stream reset again, and 6 is returned. With the new lines the wrapping and the mark limit are the same. The private orientation loop calls the callback twice, each call resetting once, and it returns 6 after the second call. Both versions give two resets and a result of 6.

Here is a second example. Call `e` with an empty list and a reader that is not the concrete `com.bumptech.glide.load.a_2`. Today the loop body never runs and UNKNOWN comes back. With the new lines the type loop sees a size of 0 and returns UNKNOWN without calling the callback, so the cast is never reached. With a one-parser list both versions throw `ClassCastException` on that parser.

Null handling stays where it is. The `is == null` and `buffer == null` early returns stay ahead of any callback construction, so a null source still consults no parser. The reader methods keep their lack of a null check, and a null reader behaves as before. The cast of null succeeds and the call on it fails with a `NullPointerException` on the first parser. An empty list returns the sentinel.

Some comments in the old loops are about to become false or displaced. The note in `a` about parsers being tried in list order, the first non -1 result winning and an empty list giving -1 describes the shared loop now. I will move that wording onto the javadoc of the private loops. The "reset runs even when a parser throws" remark stays with the callback that holds the `finally`. The rewind comment from `d` moves into its callback. The "each parser reads from the marked start and resets afterwards" comment above the mark call stays accurate.

The class has no other callers inside this file, and the private loops are not reachable from outside. Callers of `a` through `e` therefore see identical signatures, return values and exceptions. The reader classes in this package keep implementing the same empty interfaces and need no change.

A test should pin down the following. Given parsers answering [-1, 6, 3], `a` and `c` return the second parser's answer and reset exactly twice, so the third parser is never consulted. A parser that throws still causes one reset or rewind, and its exception surfaces unchanged. An empty list gives -1 or UNKNOWN from every method, including the reader variants with a foreign reader type. A non-mark-supporting stream is wrapped before the first parser sees it.

@@ -17,6 +17,10 @@
  * Reads the orientation and type of an image by asking a list of {@link ImageHeaderParser}s in turn.
  */
 public final class c_2 {
+
+    // Streams are marked at this many bytes. Under the InputStream contract, reset may fail if a
+    // parser reads past it.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
     /**
      * Return the orientation for the image or -1 if no parser finds one.
@@ -40,26 +44,19 @@
         }
 
         // each parser reads from the marked start and resets afterwards
-        is.mark(5 * 1024 * 1024);
-        // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract,
-        // reset may fail if a parser reads past it.
-        int size=parsers.size();
-        for (int ii = 0; ii < size; ii++) {
-            ImageHeaderParser parser = parsers.get(ii);
-            final int orientation;
-            // reset runs even when a parser throws. Parsers are tried in list order, the first
-            // result other than -1 wins, and an empty list gives -1.
-            try {
-                orientation = parser.b(is, byteArrayPool);
-            } finally {
-                is.reset();
+        is.mark(MARK_READ_LIMIT);
+        final InputStream markedStream = is;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                // reset runs even when a parser throws.
+                try {
+                    return parser.b(markedStream, byteArrayPool);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-
-        return -1;
+        });
     }
 
     /**
@@ -68,18 +65,14 @@
     public static int b(@NonNull List<ImageHeaderParser> parsers,
                                      a_2 reader)
             throws IOException {
-        int size=parsers.size();
-        for (int ii = 0; ii < size; ii++) {
-            ImageHeaderParser parser = parsers.get(ii);
-            // reader must be a com.bumptech.glide.load.b_2 instance. Any other c_2.a_2 throws
-            // ClassCastException here.
-            int orientation=((com.bumptech.glide.load.b_2)reader).a(parser);
-            if (orientation != -1) {
-                return orientation;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                // reader must be a com.bumptech.glide.load.b_2 instance. Any other c_2.a_2 throws
+                // ClassCastException here, on the first parser consulted.
+                return ((com.bumptech.glide.load.b_2)reader).a(parser);
             }
-        }
-
-        return -1;
+        });
     }
 
     public interface a_2 {
@@ -99,21 +92,18 @@
             is = new PooledBufferedInputStream(is, byteArrayPool);
         }
         // each parser reads from the marked start and resets afterwards
-        is.mark(5 * 1024 * 1024);
-        int size=parsers.size();
-        for (int ii = 0; ii < size; ii++) {
-            ImageHeaderParser parser = parsers.get(ii);
-            final ImageHeaderParser.ImageType type;
-            try {
-                type = parser.d(is);
-            } finally {
-                is.reset();
+        is.mark(MARK_READ_LIMIT);
+        final InputStream markedStream = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.d(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -129,42 +119,78 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        int size=parsers.size();
-        for (int ii = 0; ii < size; ii++) {
-            ImageHeaderParser parser = parsers.get(ii);
-            final ImageHeaderParser.ImageType type;
-            // The buffer is rewound after every parser, even on exception, so each parser reads
-            // the same data from the same start.
-            try {
-                type = parser.c(buffer);
-            } finally {
-                ByteBufferUtils.rewind(buffer);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                // The buffer is rewound after every parser, even on exception, so each parser reads
+                // the same data from the same start.
+                try {
+                    return parser.c(buffer);
+                } finally {
+                    ByteBufferUtils.rewind(buffer);
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     @NonNull
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers,
                                        b_2 reader)
             throws IOException {
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                // reader must be a com.bumptech.glide.load.a_2 instance. Any other c_2.b_2 throws
+                // ClassCastException here, on the first parser consulted.
+                return ((com.bumptech.glide.load.a_2)reader).a(parser);
+            }
+        });
+    }
+
+    public interface b_2 {
+    }
+
+    /** Asks a single parser for an image type, leaving the source ready for the next parser. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(@NonNull ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Asks a single parser for an orientation, leaving the source ready for the next parser. */
+    private interface OrientationReader {
+        int getOrientation(@NonNull ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Consults the parsers in list order and returns the first type other than
+     * {@link ImageHeaderParser.ImageType#UNKNOWN}, or UNKNOWN if none gives one or the list is empty.
+     */
+    private static ImageHeaderParser.ImageType getTypeInternal(@NonNull List<ImageHeaderParser> parsers,
+                                                               @NonNull TypeReader reader)
+            throws IOException {
         int size=parsers.size();
         for (int ii = 0; ii < size; ii++) {
-            ImageHeaderParser parser=parsers.get(ii);
-            // reader must be a com.bumptech.glide.load.a_2 instance. Any other c_2.b_2 throws
-            // ClassCastException here.
-            ImageHeaderParser.ImageType type=((com.bumptech.glide.load.a_2)reader).a(parser);
-            if (type!= ImageHeaderParser.ImageType.UNKNOWN) {
+            ImageHeaderParser.ImageType type=reader.getType(parsers.get(ii));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public interface b_2 {
+    /**
+     * Consults the parsers in list order and returns the first orientation other than -1, or -1 if
+     * none gives one or the list is empty.
+     */
+    private static int getOrientationInternal(@NonNull List<ImageHeaderParser> parsers,
+                                              @NonNull OrientationReader reader)
+            throws IOException {
+        int size=parsers.size();
+        for (int ii = 0; ii < size; ii++) {
+            int orientation=reader.getOrientation(parsers.get(ii));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
     }
 }
